The country list behind the login country picker goes wrong in two situations. If the user changes the device language while the app is still running, the picker keeps showing country names in the language the app started with, until the process dies. And if the chat helper has not been set up yet when the list is first built, reading the language fails and the picker screen crashes instead of opening. The list should follow the current language each time it is asked for, and it should still be built when the chat helper is not ready.

Today the class builds its list of 26 string arrays once, inside the private constructor, and getInstance only creates the instance when the static field is null. Every later call returns the same object and ignores the context passed in. The language decision sits in one long chained expression at the top of initCountryList. It asks HXSDKHelper.getInstance() for its app context, takes that context's configuration and locale, and checks whether the language code contains "zh". Whichever branch runs, it fills the list once, in a-to-z order.

That gives two weak spots, and both are edge cases of the class's own job of picking the right set of country names.

The first is a language switch during the life of the process. The existing comments say plainly that a later locale change does not alter the list while the instance exists. For a screen that shows names to the user, that is the wrong result. The picker calls LoginModel.getInstance(this) and then reads model.getCountryList(). So after a user switches from Chinese to English in the system settings and reopens the picker, they still see the plain arrays that were chosen at first build.

The second is the chained expression itself. It assumes HXSDKHelper.getInstance() returns something and that its getAppContext() is already set. If the login screen is reached before the chat helper is initialised, the chain throws at getResources(). Nothing else is in place to choose the language, so the first getInstance call fails with a NullPointerException. Configuration.locale is also a plain field that can be null. The chain would throw on that as well.

I want the language check in one place and used for two decisions: which arrays to read, and whether an existing list is still valid. I will pull it into a private static method, isChineseLanguage. It asks the chat helper's context first, as the code does now, so the choice does not change whenever that context exists. It falls back to the context it is given when the helper or its context is missing. A configuration with no locale counts as not Chinese and so takes the _en arrays, the same as any other language. The "contains" test on "zh" stays exactly as it is, so every code that matches now still matches.

To know when a rebuild is needed, I considered storing the language code string. Comparing codes would rebuild for changes that make no difference, such as English to French, since both take the _en branch. It would also force me to choose a marker for "unknown". A boolean field, chinese, holds exactly the thing that selects the arrays. initCountryList sets it from the same method it branches on, so the stored flag and the list contents always agree. getInstance then compares model.chinese with isChineseLanguage(appContext) and calls initCountryList again only when they differ.

I also weighed rebuilding on every getInstance call. That would be simpler, but it rereads 26 arrays on every call and gives each caller a fresh list even when nothing changed. The flag comparison is one configuration lookup per call.

The context handling changes too. getInstance now takes context.getApplicationContext() on every call, not only the first. The reason is that a rebuild reads resources through the context of the call that detects the change. Only the application context is used, so an Activity passed in is still not retained. The instance keeps no context field at all.

initCountryList already assigns a new ArrayList rather than clearing the old one, and I keep that. A list handed out earlier, for example one the picker already gave to its view through setData, keeps its old arrays and does not change under a screen that is showing it. The next getCountryList call after a rebuild returns the new list. The comment in that method says only the constructor calls it. That becomes false, so I rewrite it, along with the doc comments on getInstance, the constructor, getCountryList and initCountryList, and the file header, which says the list is built once per process.

Two examples. Say the device starts in Chinese with the chat helper ready. The first getInstance finds "zh" in the language code, reads smssdk_country_group_a through smssdk_country_group_z, and sets chinese to true; the old code builds the same list. Then the user switches to English and reopens the picker. Today getInstance returns the instance untouched, and index 0 is still smssdk_country_group_a. With the new lines, isChineseLanguage returns false, which differs from the stored true. The list is rebuilt from smssdk_country_group_a_en onward, and chinese becomes false. A further switch from English to French finds false on both sides and leaves the list alone.

For the second example, say the chat helper's getAppContext() returns null at first use and the device is in English. Today the first getInstance throws inside initCountryList. With the new lines, isChineseLanguage uses the application context that was passed in, reads its locale, finds no "zh", and the _en arrays are loaded. Once the helper has a context, later checks use it again, so both paths pick the same language whenever the two contexts agree.

Callers keep what they rely on. getInstance and getCountryList keep their signatures. The list still has 26 entries in a-to-z order, and index i still means the same letter in both branches. The picker's loops over get(i).length and its position sums work exactly as before, because a rebuild only swaps which set of names fills those positions. The two branches of 26 reads stay as they are; only the condition in front of them changes. The new code needs one import, android.content.res.Configuration.

What this does not cover: the static field is still not guarded for concurrent first calls, which is no different from today. A language change is noticed only when getInstance is called, not when the configuration changes. Since the picker asks for the instance as it starts, that timing is enough for it.

A test should pin down four cases. First, building under a zh locale and then under an en locale yields the _en arrays at the same 26 positions, with the same LoginModel instance returned. Second, moving between two non-Chinese locales does not replace the list object, which can be checked by reference identity from getCountryList. Third, a list obtained before a rebuild keeps its original contents afterwards. Fourth, with the chat helper reporting no app context, getInstance still returns a filled list chosen by the passed context's locale, instead of throwing.

@@ -1,12 +1,15 @@
 /*
- * Builds, once per process, a list of 26 string arrays, one for each letter group from a to z,
- * read from resources. The language code of the chat helper's application context chooses the set:
- * the plain arrays when the code contains "zh", and the _en arrays otherwise. getInstance creates
- * the single instance on its first call, and later calls return that same instance unchanged.
+ * Builds a list of 26 string arrays, one for each letter group from a to z, read from resources.
+ * The language code of the chat helper's application context chooses the set, or that of the
+ * context given to getInstance while the helper has no context: the plain arrays when the code
+ * contains "zh", and the _en arrays otherwise. getInstance creates the single instance on its first
+ * call; later calls return that same instance, rebuilding its list first when the language has
+ * moved between the two sets since the list was built.
  */
 package com.fenvanix.working.model;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import com.fenvanix.working.R;
@@ -24,20 +27,30 @@
 	 * array.
 	 */
 	private ArrayList<String[]> countryList;
-
-	/**
-	 * Only the first call's context matters, and only its application context is kept, so an
-	 * Activity passed in is not retained. Contexts passed to later calls are ignored.
+	/**
+	 * Whether countryList was built from the plain arrays (true) or from the _en arrays (false).
+	 * getInstance compares it with the current language to spot a switch between the two sets.
+	 */
+	private boolean chinese;
+
+	/**
+	 * Only the application context of the given context is used and none is kept, so an Activity
+	 * passed in is not retained. The first call builds the list through it; a later call rebuilds
+	 * the list through its own context when the language now picks the other set of arrays.
 	 */
 	public static LoginModel getInstance(Context context) {
+		Context appContext = context.getApplicationContext();
 		if (model == null) {
-			model = new LoginModel(context.getApplicationContext());
+			model = new LoginModel(appContext);
+		} else if (model.chinese != isChineseLanguage(appContext)) {
+			model.initCountryList(appContext);
 		}
 		return model;
 	}
 
 	/**
-	 * Private, so getInstance is the only way to build one; the list is filled here, once.
+	 * Private, so getInstance is the only way to build one; the list is first filled here and is
+	 * refilled only by getInstance after a language change.
 	 */
 	private LoginModel(Context context) {
 		this.initCountryList(context);
@@ -45,25 +58,26 @@
 
 	/**
 	 * Returns the stored list itself, not a copy, so a caller's changes are seen by every later
-	 * caller.
+	 * caller until a language change makes getInstance build a new list. A list returned before
+	 * that keeps its contents.
 	 */
 	public ArrayList<String[]> getCountryList() {
 		return this.countryList;
 	}
 
 	/**
-	 * Reads the arrays through the given context but checks the language through the chat helper's
-	 * context. The language is read only once, so a later locale change does not alter the list
-	 * while the instance exists.
+	 * Reads the arrays through the given context. The language is checked through the chat helper's
+	 * context, or through the given context while the helper has none, and the result is kept in
+	 * chinese so that getInstance can tell when the list no longer matches the language.
 	 */
 	private void initCountryList(Context context) {
 		Resources res = context.getResources();
-		// A new list is made on each call, and only the constructor calls this method.
+		// A new list is made on each call, so a list handed out earlier keeps its old contents.
 		this.countryList = new ArrayList<String[]>();
+		this.chinese = isChineseLanguage(context);
 
 		// Matches any language code that contains "zh"; every other language takes the _en branch.
-		if (HXSDKHelper.getInstance().getAppContext().getResources().getConfiguration().locale.getLanguage()
-				.contains("zh")){
+		if (this.chinese){
 			// Groups are added in letter order, so index 0 is group a and index 25 is group z.
 			String[] arr = res.getStringArray(R.array.smssdk_country_group_a);
 			this.countryList.add(arr);
@@ -225,4 +239,26 @@
 			this.countryList.add(arr);
 		}
 	}
+
+	/**
+	 * Tells whether the language in force picks the plain arrays, that is whether its code
+	 * contains "zh". The chat helper's context is asked first; while the helper or its context is
+	 * not there yet, the given context is asked instead. A configuration without a locale counts as
+	 * not Chinese and so takes the _en arrays.
+	 */
+	private static boolean isChineseLanguage(Context fallback) {
+		Context langContext = null;
+		HXSDKHelper helper = HXSDKHelper.getInstance();
+		if (helper != null) {
+			langContext = helper.getAppContext();
+		}
+		if (langContext == null) {
+			langContext = fallback;
+		}
+		Configuration config = langContext.getResources().getConfiguration();
+		if (config == null || config.locale == null) {
+			return false;
+		}
+		return config.locale.getLanguage().contains("zh");
+	}
 }
